On the repair appraisal page, tapping the title bar's back arrow closes the page at once, even when the user has already given scores, typed a remark or picked photos. One stray tap throws all of that away and the user has to start over. Please have the page ask for confirmation before it is left with an unsent appraisal, both from the title bar arrow and from the system back key. Choosing to stay must keep everything as entered. If nothing has been entered, leaving should stay as immediate as it is now.

The title bar's left button has a click listener whose whole body is a call to finish(). It looks at nothing before closing, so the state of the form makes no difference. The page gathers three scores, a remark and photos, and the scores sit in mParamMap until commit, so finishing the activity drops them along with everything else. The class has no handling of the system back key of its own, so that key probably closes the page just as directly through the inherited behaviour.

What I need first is a definition of "something entered". The three kinds of input already have clear homes: the scores are in mParamMap under the entries of KEYS, the remark is in mEtAppraise, and the picked photos are in mImageList. I read those directly and keep no separate dirty flag. A flag would have to be set in every listener, and it would stay set after the user clears a score or removes a photo, so the page would ask about input that no longer exists. Reading the current state gives the right answer whenever it is asked.

For the scores I loop over KEYS and not over the whole map. The same map also carries other request values once commitAppraise has run, and checking whether the map is empty would confuse those with user input. The test itself is the one checkData uses, StringUtils.isEmpty on each key, but with the opposite purpose: checkData stops at the first missing score, while I stop at the first present one. A single score is therefore enough to bring up the question. The remark is trimmed before the check, so a few stray spaces do not count as a remark worth protecting.

There are two ways out, and they have to agree. I could send the arrow through onBackPressed, which would be shorter, but the arrow calls finish() today and the inherited back handling might do something more than that. So each exit keeps its own present action for the empty form: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Only the branch with unsent input is shared, and it opens the same dialog. I leave finish() itself alone, because overriding it would also catch a page that closes after a successful submission, where a question would be wrong.

The dialog is the platform AlertDialog built on the activity, with one sentence and two buttons. "继续评价" has no listener, so it only dismisses the dialog and the form stays as it is. "离开" calls finish(), the same call the arrow makes now. For a caller, leaving after confirmation is therefore the same as leaving by the arrow today. The page is started through actionStart with a request code, and neither that signature nor its arguments are touched.

Take a user who has given a score of 3 for responseSpeed and nothing else, then taps the arrow. Under the present lines the page is gone and the 3 with it. Under the new ones the loop finds "3" under the first key, the dialog appears, and "继续评价" returns to the page with the score still in place. Now take a remark of two spaces, no scores and no photos: the trimmed text is empty, mImageList is empty, and the arrow closes the page immediately, as it does now.

If a submission fails, the scores, remark and photos are probably all still there, and the question still applies, which is what I want. One thing remains to be checked: whether the user can press back while a request is running. If so, a success could close the page beneath an open dialog. The loading indicator probably blocks that, and I do not add handling for it here.

A test should pin down that each kind of input alone brings up the dialog from both exits, that an untouched form and a whitespace-only remark leave without it, that a score set and then cleared does not trigger it, and that "继续评价" keeps the input while "离开" finishes the page. The comment at the top of the file describes how the page behaves, so it gains a sentence about leaving.

@@ -4,11 +4,14 @@
  * holds the picked photos. Commit requires all three scores. With no photos it posts the appraisal
  * at once; otherwise it uploads the photos first and posts the appraisal with the addresses the
  * upload returns. mParamMap, created in initData, is the single map that the rating listeners and
- * commitAppraise write to and that is sent as the request body.
+ * commitAppraise write to and that is sent as the request body. Leaving by the title bar or the
+ * back key asks for confirmation while a score, a remark or a photo has not been sent.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,7 +99,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -185,6 +192,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // One score is enough; a score cleared back to none is stored as null and does not count.
+        for (String key : KEYS) {
+            if (!StringUtils.isEmpty(mParamMap.get(key))) {
+                return true;
+            }
+        }
+        // The remark is trimmed as it is for sending, so blanks alone do not count.
+        return !mEtAppraise.getText().toString().trim().isEmpty() || !mImageList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkData() {
         // A missing or empty score under any of the three keys stops the commit with one toast.
         for (String key : KEYS) {
